The video list files videos under the wrong date headers once more than one batch has been added. A header that is already in the list shows up again when a later batch brings a video of that date, unless it is the batch's last date, and older videos end up under whatever header now comes before them. Inside a single batch, a video whose date is already taken lands under whichever header came last. Every date should appear exactly once, with all of its videos, old and new, underneath it. New videos should still come first.

Today the adapter keeps one flat vector, entries, that mixes String date labels with Video objects. The type of each item decides whether getView draws a separator or a video card. A video is therefore shown under whatever label comes before it in entries. Anything that puts a video after the wrong label, or puts the same label in twice, is visible to the user as a misfiled video or a repeated header.

AddVideosTask builds a flat vector for each batch in doInBackground. It walks the incoming videos, adds a label the first time a date is seen, and appends every video where it falls. So a batch of v1 (date A), v2 (date B), v3 (date A) becomes A, v1, B, v2, v3. The label check uses newEntries.contains, so A is not added twice, but v3 now sits under B even though it belongs to A.

onPostExecute then merges the batch by prepending it. It only looks at lastVideoDate, the last new label of the batch, and removes the first matching label from the existing entries. Take entries A, v0, B, v1 and a batch that yields A, v2, B, v3. lastVideoDate is B, so B is removed and the old list becomes A, v0, v1. Prepending gives A, v2, B, v3, A, v0, v1. The list now shows A twice, and v1, which belongs to B, is listed under the second A. The comment above onPostExecute shows the one case where the scheme works, old entries B, v1. Any overlap on a date other than the batch's last one breaks it.

The cause is that the adapter tries to patch a flat list in place while only knowing one label. The fix is to treat the data as what it really is: an ordered set of date groups, each holding its videos. With that shape, merging is simple. Build the batch's groups, put each existing video into the group of its own label, then flatten the groups back into entries.

I move the grouping into doInBackground. It now returns a LinkedHashMap from label to a Vector of videos instead of a flat Vector. The insertion order of the map is the order in which each label is first seen in the batch. Videos of the same date collect in one group no matter what comes between them. The per-video work stays off the UI thread, and that work is the DateUtil.toDateLocale call. The synchronized block on params[0] stays, for the same reason as before. The result type of the AsyncTask changes with it. lastVideoDate is no longer needed, because nothing has to be removed after the fact.

onPostExecute does the merge on the UI thread, which is the only thread that writes entries. It first copies the batch groups into a fresh LinkedHashMap, so the batch's labels lead in batch order. That keeps today's rule that new videos come first. It then walks the current entries, remembering the most recent String label, and appends each Video to the group of that label. If the label is not in the map yet, a new group is created at the end. Finally it clears entries and rebuilds it as label, videos, label, videos. Within a label, the batch's videos come before the older ones. Labels that only exist in the old list keep their old relative order after the batch's labels.

I could recompute each existing video's label with DateUtil.toDateLocale instead of reading it from the preceding String. That would cost a locale format per row on the UI thread. It would also be no more correct, because after this change entries is only ever produced by this rebuild, so every video already follows its own label. The constructor starts entries empty and the first batch produces a well-formed list, so that invariant holds from the beginning. Reading the label from the list is cheap and exact.

I also considered snapshotting the existing videos when the task starts and regrouping everything in the background. The adapter runs these tasks on AsyncTask.THREAD_POOL_EXECUTOR from API 11, so two batches can be in flight at once. A background snapshot would be stale by the time the task finishes, and the later result would silently drop the other batch. Merging against the live entries at onPostExecute time avoids that. Each batch is folded into whatever is there when it lands. If two batches finish out of order, their labels may lead in completion order rather than submission order. That is already how the prepend behaves today, and the grouping stays correct either way.

With the new code, the earlier example of entries A, v0, B, v1 plus a batch of A, v2, B, v3 becomes A, v2, v0, B, v3, v1. Each header appears once, and the new videos of each date come first. The in-batch example of v1 (A), v2 (B), v3 (A) becomes A, v1, v3, B, v2 on an empty list. The case from the old comment, old entries B, v1 and batch A, v2, B, v3, still gives A, v2, B, v3, v1, so the common "newer day on top" behaviour does not change. I rewrite that comment to show the case that used to go wrong.

There are a few edge cases. An empty batch returns an empty map. The merge then rebuilds entries exactly as they were, and onListPrepared and notifyDataSetChanged are still called, as they are today. A batch whose dates are all new simply puts its groups ahead of the old ones, which is the same as prepending. The same Video object arriving twice was duplicated before and still is; dropping duplicates would be a different feature. actionsVideoListener is still called without a null check, and that precondition stays as documented.

Positions double as ids, and getItemId returns the position. Before, ids shifted only because of the prepend and the removal of the repeated header. Now a merge can also move older rows inside a group. Nothing in the adapter holds positions across a notifyDataSetChanged except the view tags; every bind refreshes the cancel button and selection box tags, and the thumbnail tag is set just before the thumbnail task reads it. ItemSpacer reads getItem(position) as a String for separator rows. That keeps working because labels are still Strings in entries. getItemViewType still separates Videos from labels by class.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry while iterating. I also update the class comment, which says batches are inserted at the front of entries, and the field comment on entries, which should now state the invariant the merge relies on: each label appears once and is followed by exactly the videos that carry it.

A test should add two overlapping batches and check that no label appears twice and that every video sits after its own label. The A/B case above is a good fixture, and the expected list is A, v2, v0, B, v3, v1. A second test should feed one batch with interleaved dates and expect A, v1, v3, B, v2. A third should check that a batch with only new dates keeps them ahead of the existing groups.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of videos grouped under date headers. entries mixes String labels from
  * DateUtil.toDateLocale with Video objects, and the item type decides whether a row is a separator
- * or a video card. Incoming videos are grouped on a background AsyncTask and inserted at the front
- * of entries on the UI thread. Each video card keeps its child views in a VideoBoxViewHolder
+ * or a video card. Incoming videos are grouped by date label on a background AsyncTask and merged
+ * into entries on the UI thread, so that each label appears once with all of its videos, new ones
+ * first, below it. Each video card keeps its child views in a VideoBoxViewHolder
  * stored as the row's tag. Every bind fills the background, download controls, duration, selection
  * box and title, and loads the thumbnail only when needed, from the Video, then local storage,
  * then a network task. Positions are stored as view tags so that click handlers and tasks can find
@@ -37,6 +38,8 @@
 import com.sellara.whatsappvideosdownload.views.listeners.OnActionsVideoListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -44,7 +47,8 @@
 
     /**
      * Holds String date labels and Video items in display order; it is written only in
-     * AddVideosTask.onPostExecute, which runs on the UI thread.
+     * AddVideosTask.onPostExecute, which runs on the UI thread. Each label appears once and is
+     * followed by exactly the videos that carry it.
      */
     private Vector<Object> entries = new Vector<Object>();
     private LayoutInflater inflater;
@@ -437,17 +441,13 @@
 
 
 
-    private class AddVideosTask extends AsyncTask <Vector<Video>, Void, Vector<Object>> {
-
-        /**
-         * Label of the last new date header in this batch; onPostExecute uses it to remove the
-         * matching older header.
-         */
-        private String lastVideoDate = null;
+    private class AddVideosTask extends AsyncTask <Vector<Video>, Void, LinkedHashMap<String, Vector<Video>>> {
 
         @Override
-        protected Vector<Object> doInBackground(Vector<Video>... params) {
-            Vector<Object> newEntries = new Vector<Object>();
+        protected LinkedHashMap<String, Vector<Video>> doInBackground(Vector<Video>... params) {
+            // Date label to the batch's videos with that label, in the order each label is first
+            // met in the batch.
+            LinkedHashMap<String, Vector<Video>> batchGroups = new LinkedHashMap<String, Vector<Video>>();
 
             // Vector methods synchronize on the vector itself, so holding its lock keeps other
             // synchronized writers out during iteration.
@@ -455,35 +455,55 @@
                 for (Video newVideo : params[0]) {
 
                     String videoDate = DateUtil.toDateLocale(ctx, newVideo.getCreatedAt());
-                    // Each distinct label is added once, just before the first video with that
-                    // date; later videos of an already seen date are appended where they fall,
-                    // without a new label.
-                    if (!newEntries.contains(videoDate)) {
-                        newEntries.add(videoDate);
-                        lastVideoDate = videoDate;
+                    // Videos sharing a label are gathered in one group even when videos of other
+                    // dates come between them in the batch.
+                    Vector<Video> group = batchGroups.get(videoDate);
+                    if (group == null) {
+                        group = new Vector<Video>();
+                        batchGroups.put(videoDate, group);
                     }
 
-                    newEntries.add(newVideo);
+                    group.add(newVideo);
                 }
             }
 
-            return newEntries;
-        }
-
-        protected void onPostExecute(Vector<Object> newEntries) {
-            // Only the batch's last header is checked against the existing entries, and
-            // remove(Object) drops its first match. Example: entries [B, v1] and a batch yielding
-            // [A, v2, B, v3] become [A, v2, B, v3, v1].
-            if(lastVideoDate != null && entries.contains(lastVideoDate)) {
-                // The do not repeat dates
-                entries.remove(lastVideoDate);
-            }
-            entries.addAll(0, newEntries);
+            return batchGroups;
+        }
+
+        protected void onPostExecute(LinkedHashMap<String, Vector<Video>> batchGroups) {
+            // The batch's labels lead, in batch order, and every existing video joins the group of
+            // its own label after the batch's videos. Example: entries [A, v0, B, v1] and a batch
+            // of [v2 (A), v3 (B)] become [A, v2, v0, B, v3, v1].
+            LinkedHashMap<String, Vector<Video>> merged = new LinkedHashMap<String, Vector<Video>>();
+            for (Map.Entry<String, Vector<Video>> batchGroup : batchGroups.entrySet()) {
+                merged.put(batchGroup.getKey(), new Vector<Video>(batchGroup.getValue()));
+            }
+
+            // entries is only ever built below, so every existing video follows its own label.
+            String currentDate = null;
+            for (Object entry : entries) {
+                if (entry instanceof Video) {
+                    Vector<Video> group = merged.get(currentDate);
+                    if (group == null) {
+                        group = new Vector<Video>();
+                        merged.put(currentDate, group);
+                    }
+                    group.add((Video) entry);
+                } else {
+                    currentDate = (String) entry;
+                }
+            }
+
+            entries.clear();
+            for (Map.Entry<String, Vector<Video>> group : merged.entrySet()) {
+                entries.add(group.getKey());
+                entries.addAll(group.getValue());
+            }
             // Called without a null check, so setActionsVideoListener must run before any batch
             // finishes.
             actionsVideoListener.onListPrepared();
             notifyDataSetChanged();
-            super.onPostExecute(newEntries);
+            super.onPostExecute(batchGroups);
         }
     }
 
